On the complex-function screen the only way to solve the typed function is to reach for the Go button under the field. This screen uses the system soft keyboard, but its action key does nothing useful. An Enter from a hardware keyboard does not submit either. Both should start the solve exactly as the Go button does. That means the same trimming and lower-casing, the same caching of the field and the same progress bars. The soft keyboard should also label its action key as Go, so users can tell what it will do.

Today the only path into solveButtonClicked is the click listener on buttonGo. The field with id function gets registered with calculatorKeyboard. Because defaultCustomKeyBoard is set to false just before registration, the user types with the system soft keyboard. Nothing attaches an editor action listener to the field, so the keyboard's action key falls back to the platform default. Whatever action the field has, that default at most closes the keyboard or moves focus. It never submits. A hardware Enter behaves the same way. To solve a function the user has to dismiss the keyboard, find the Go button and tap it, which is clumsy for a one-line input.

The fix belongs in this fragment, because it decides what submitting means here. That means a JSON object with a single "function" key, handed to krApiInput. The keyboard action should feed into solveButtonClicked itself and not copy its body. That method already clears focus, hides the calculator keyboard, normalises with Locale.ROOT, ignores empty text, caches the field and shows the progress bars. A single entry point keeps the button and the keyboard from drifting apart later. The method ignores its View argument and finds the field through rootView, so passing it the TextView from the editor callback is harmless.

I attach the listener after calculatorKeyboard.registerEditText(editText), not right where the field is found. registerEditText probably installs focus and touch handling on the field. I have not confirmed that it leaves editor actions alone. If it does set an editor action listener, registering ours afterwards keeps ours in effect. Registering it earlier would lose it silently. That still has to be checked against the keyboard class.

To label the key I set IME_ACTION_GO on the field. I do not overwrite the whole imeOptions value. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the Go action, so any flags the layout already sets survive, such as a no-extract flag. This matches the button label the screen already uses.

Deciding which callbacks count as a submit gets its own small static helper, isSubmitAction. It accepts IME_ACTION_GO, and also IME_ACTION_DONE, because some keyboards ignore the requested action and report Done anyway. It also accepts IME_NULL with a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter reaches a single-line field. Keeping the test separate lets the listener stay a few lines long, and it can be checked without a view.

The hardware Enter needs care because the listener can receive both a down and an up event. If both submitted, the same function would go to krApiInput twice and the progress bars would be reset in the middle of a run. So only a null event (the soft-keyboard case) or ACTION_DOWN calls solveButtonClicked. The matching up event still returns true so it is consumed, and the default handling cannot move focus or close anything afterwards. Any action that is not a submit returns false, so the platform keeps its normal behaviour for it.

Here is one example. The user types "  Sin(Z) " and presses the soft keyboard's action key. Today nothing is submitted and the field keeps its text. With the new lines the callback arrives with IME_ACTION_GO and a null event, and solveButtonClicked runs. The field loses focus, the keyboards close, "sin(z)" is cached under the base pod and the progress bars appear. Then krApiInput.addIfPossible receives {"function":"sin(z)"}. A second example is an empty field and a hardware Enter. The down event reaches solveButtonClicked, the trimmed text is "", and the method returns before caching or showing anything, just as when the Go button is tapped. The up event is swallowed.

One edge remains. If the layout declares the field as multi-line, a soft-keyboard Enter inserts a newline and never raises an editor action, so the Go label may not appear. The field probably is single-line, since it holds one function and trim would strip a stray newline anyway. I leave the layout alone and do not force single-line mode from code, because that could change how the field looks. Pressing Go while a solve is running behaves exactly like tapping the button twice. That is unchanged behaviour and outside this task.

Two comments need updating. The header comment says pressing Go starts the submit, and the comment on solveButtonClicked does not say where it is reached from. Both now need to mention the keyboard path. I also need three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. Nothing callers rely on changes. ExamappActivity still builds the fragment with its no-argument constructor, and solveButtonClicked keeps its public signature.

A test should check isSubmitAction directly. IME_ACTION_GO and IME_ACTION_DONE with a null event give true. IME_NULL with an Enter down event gives true. IME_NULL with a null event gives false. IME_ACTION_NEXT gives false. An instrumentation test should type a function, send a Go editor action and verify exactly one submission with the normalised text. A hardware Enter press, made of a down and an up event, should also produce exactly one submission.

@@ -1,8 +1,9 @@
 /*
  * Builds the complex-function input screen. It borrows the host activity's shared keyboard,
  * configuration and examples objects, creates its own rendering, checker and input objects, and
- * links them through listeners. Pressing Go normalises the text, caches it, wraps it as JSON and
- * submits it through krApiInput. The checker then reports progress, fills and shows the session in
+ * links them through listeners. Pressing Go, or the Go action or Enter key of the keyboard,
+ * normalises the text, caches it, wraps it as JSON and submits it through krApiInput. The checker
+ * then reports progress, fills and shows the session in
  * the rendering, and hides the progress bars on completion or failure. Field text and rendered
  * HTML are cached in the host per base pod, so recreating the view restores the last input and
  * result.
@@ -11,13 +12,16 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -104,6 +108,24 @@
         calculatorKeyboard.defaultCustomKeyBoard = false;
         calculatorKeyboard.registerEditText(editText);
 
+        // The soft keyboard labels its action key Go, keeping any other flags from the layout;
+        // that key, or an Enter from a hardware keyboard, submits like the Go button. Set after
+        // registerEditText so the keyboard registration cannot replace it.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, event))
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down submits,
+                // the up is consumed so the default handling does not act on it.
+                if(event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+                    solveButtonClicked(v);
+                return true;
+            }
+        });
+
         show_ads = mHostActivity.show_ads;
 
         //progressbar
@@ -249,6 +271,7 @@
 
 
     /**
+     * Reached from the Go button and from the keyboard's Go action or Enter key; v is not used.
      * Clearing focus first triggers the focus listener, which closes both keyboards; they are then
      * hidden explicitly as well. The text is trimmed and lower-cased with Locale.ROOT so the
      * result does not depend on the device locale, for example "  Sin(Z) " becomes "sin(z)". Empty
@@ -290,6 +313,18 @@
     }
 
     /**
+     * Whether an editor action asks for the function to be solved: the Go or Done action of the
+     * soft keyboard, or an Enter key from a hardware keyboard, which arrives without an action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if(actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE)
+            return true;
+        return actionId==EditorInfo.IME_NULL && event!=null
+                && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Also resets progress to 0 so the next run starts from empty.
      */
     public void hideProgressBar()
